Links and images in article and feed text open when the user taps empty space near them. A tap in the blank area to the right of a line that ends in a link, or below the last line of the text, is snapped to the nearest character and treated as a tap on that span. In short feed messages and profit details this makes stray clicks easy. Only touches that actually land on the laid-out text should hit a span. A highlighted span should also fire only when the finger is released over it.

Both `onTouchEvent` and `findClickableSpan` turn a touch into a text offset the same way. They subtract the total padding, add the scroll, call `layout.getLineForVertical(y)`, and then call `layout.getOffsetForHorizontal(line, x)`. Neither call ever says "nowhere". `getLineForVertical` clamps a y below the text to the last line. `getOffsetForHorizontal` clamps an x past the end of a line to the line's last offset. The span lookup then runs `getSpans(off, off, ...)`, which with an empty range also matches a span that ends at `off`. A link sitting at the end of a line therefore covers the whole empty strip to its right and, on the last line, the area below it.

Here is a concrete case. Take a single-line text "Read more" with a `HighlightClickableSpan` on "more", covering offsets 5 to 9. Suppose `getLineRight(0)` is 180 and the user taps at layout x 400 on that line. Today the offset comes out as 9, the span is found, it is highlighted, and on release it fires. After the fix, x 400 is greater than the line's right edge, the touch counts as outside the text, and no span is found. A tap at x 150 inside "more" still resolves to an offset within 5 to 9 and still fires.

I plan to pull the coordinate conversion into one private helper that both places use. It returns the offset, or -1 when the layout y is negative or not less than `layout.getHeight()`, or when the layout x is left of `getLineLeft(line)` or right of `getLineRight(line)`. Using the line's own left and right edges keeps centred and right-aligned text correct, because those methods already account for alignment. `findClickableSpan` returns null for -1. That means a press outside the text never becomes `activeSpan`, and a move out of the text drops the highlight through the existing `onActionMove` logic.

The hard part is the fall-through at the end of `onTouchEvent`. If I simply treat -1 as "no span" and let it reach `super.onTouchEvent`, `LinkMovementMethod` redoes its own clamped lookup and fires the same link anyway. So for an outside touch I clear the selection and hand the event straight to `Touch.onTouchEvent`. That is what the scrolling part of the movement method does when no link is present. This keeps drag-to-scroll working without the link lookup. It needs an import of `android.text.method.Touch`. Java has no way to skip one level of `super`, so calling `Touch` directly is the natural choice here.

A second gap sits in `onActionUp`. Its comment says the click fires only if the press stayed on the span where it started. In fact it calls `super.onTouchEvent` whenever `activeSpan` is still set, and that relies on an intervening `ACTION_MOVE` to have cleared it. An up that arrives without a move at a different spot, for example outside the text, lets `LinkMovementMethod` fire whatever its clamped lookup finds. If that is a plain `ClickableSpan`, the body of `onTouchEvent` then fires it a second time. I make `onActionUp` check `findClickableSpan` against `activeSpan` before calling super, so the comment becomes true. The highlight and selection are still cleared in every case, as before.

Some behaviour stays the same. Touches inside the text resolve to the same offsets as today. The rule that a `ClickableSpan` wins over a `ClickableImageSpan` is untouched. `ACTION_MOVE` handling is unchanged apart from the new null result for outside points. `ACTION_CANCEL` still goes through `onActionUp` and clears the highlight. The one behaviour users will notice is that taps in blank space, and in trailing whitespace past `getLineRight`, no longer open links or images. That is the point of the fix. All callers just install the shared instance, so nothing changes for them.

One edge case is a tap exactly on the line's right edge. The comparison uses strictly greater than, so x equal to `getLineRight` still counts as inside. At the bottom, y equal to the layout height is outside, because `getHeight` is the exclusive bottom of the last line. A negative y, from padding above the text, is outside as well.

A test should place a span at the end of a line and send a DOWN and an UP with x beyond `getLineRight`. It should check that neither `onClick` nor highlighting happens for both a `HighlightClickableSpan` and a plain `ClickableSpan`, and do the same for a y below the layout height. A second case should send DOWN on a highlight span, then UP outside it with no MOVE in between, and expect no click. A control case with DOWN and UP inside the span should expect exactly one click.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -44,20 +45,13 @@
 		// We need to pass through a few non-important actions, to make sure we
 		// don't throw away other actions
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// Converts view coordinates to layout coordinates. For example, x=100 with 16 px total
-			// left padding and scrollX 0 gives 84.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
+			int off = getTouchedOffset(widget, event);
+			if (off < 0) {
+				// A touch outside the laid-out text hits no span. LinkMovementMethod would still
+				// snap it to the nearest character, so skip it and only do the default scrolling.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
 
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 			ClickableImageSpan[] image = buffer.getSpans(off, off, ClickableImageSpan.class);
@@ -110,13 +104,16 @@
 	}
 
 	/**
-	 * Find any {@link HighlightClickableSpan} under the given {@link MotionEvent}.
+	 * Returns the text offset under the given {@link MotionEvent}, or -1 when the touch lies
+	 * outside the laid-out text: above the first line, below the last line, or left or right
+	 * of the text on the touched line.
 	 */
-	private HighlightClickableSpan findClickableSpan(TextView widget, Spannable spannable,
-			MotionEvent event) {
+	private int getTouchedOffset(TextView widget, MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
+		// Converts view coordinates to layout coordinates. For example, x=100 with 16 px total
+		// left padding and scrollX 0 gives 84.
 		x -= widget.getTotalPaddingLeft();
 		y -= widget.getTotalPaddingTop();
 
@@ -124,8 +121,22 @@
 		y += widget.getScrollY();
 
 		Layout layout = widget.getLayout();
+		if (y < 0 || y >= layout.getHeight())
+			return -1;
 		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return -1;
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	/**
+	 * Find any {@link HighlightClickableSpan} under the given {@link MotionEvent}.
+	 */
+	private HighlightClickableSpan findClickableSpan(TextView widget, Spannable spannable,
+			MotionEvent event) {
+		int off = getTouchedOffset(widget, event);
+		if (off < 0)
+			return null;
 
 		HighlightClickableSpan[] link = spannable.getSpans(off, off,
 				HighlightClickableSpan.class);
@@ -160,8 +171,10 @@
 	private void onActionUp(TextView widget, Spannable spannable, MotionEvent event) {
 		if (activeSpan != null) {
 			activeSpan.setHighlighted(false);
-			// The click fires only if the press stayed on the span where it started.
-			super.onTouchEvent(widget, spannable, event);
+			// The click fires only if the press stayed on the span where it started. An up
+			// without a preceding move can still land elsewhere, so check the span again.
+			if (findClickableSpan(widget, spannable, event) == activeSpan)
+				super.onTouchEvent(widget, spannable, event);
 		}
 		activeSpan = null;
 		Selection.removeSelection(spannable);
